The notices pager on the main menu only changes page when the user swipes. Most people never swipe, so every notice after the first usually goes unseen. The pager should move to the next notice on its own every few seconds and go back to the first one after the last. It should pause while the user is dragging and while the screen is not in the foreground. A single notice should stay still. Screens that do not want the movement should be able to change the interval through `setIntervaloRotacao`, or turn it off by passing zero.

Right now the fragment only ever changes page through user input. `init` builds a `FragmentStatePagerAdapter`, hands it to `viewPagerAvisos`, and connects `circleIndicatorAvisos` so that its dots follow the pager and redraw when the count changes. `bind` stores the list, and `atualizarViewPager` calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until someone swipes. On a home screen that shows several notices, that means the later ones are mostly hidden behind a row of small dots.

I want a timed carousel built into the fragment. On the main thread, a `Handler` posts a `Runnable` after a delay. The runnable reads the adapter's count and the pager's current item, moves to `(current + 1) % total`, and schedules itself again. When the target is 0, that is a wrap from the last notice back to the first, so I pass `smoothScroll` as false. Otherwise the pager would scroll visibly back across every page in between. All other steps animate as a normal swipe would.

Scheduling goes through one method, `agendarRotacao`. It always removes any pending callback first and reposts only when four things hold: the interval is positive, the adapter exists, the fragment is in the foreground, and the adapter reports more than one page. Because it removes before posting, I can call it freely from several places without the runnable piling up and running twice per interval. `pararRotacao` only removes the callback.

I could have started the timer in `init`, but the view is created before the fragment is resumed. The timer would then run while the screen is not visible, and it would keep running after the user leaves. Instead I override `onResume` and `onPause`. They set a plain `emPrimeiroPlano` flag and then start or stop the rotation. I use my own flag rather than `isResumed()` because I do not want to depend on exactly when the support library flips its internal resumed state around the `onResume` callback. The generated subclass from the annotations handles view injection, so overriding these two lifecycle methods here should not collide with it, though that is worth confirming once the build runs.

A list that arrives or changes later has to restart the timer too. `atualizarViewPager` is the single point that both `bind` and `init` go through after the adapter exists, so I call `agendarRotacao` right after `notifyDataSetChanged` there. If the new list has one notice or none, the call just cancels the pending step. If it grows from one to several, it starts one. The main menu calls `bind(avisosParaExibir)` and keeps working unchanged. It now gets movement for free whenever it supplies more than one notice.

Manual swipes should not fight the timer. In `init` I add a `ViewPager.SimpleOnPageChangeListener` and override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the rotation, and on `SCROLL_STATE_IDLE` it schedules again. So after the user lets go and the page settles, the full interval starts over instead of jumping away a moment later. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so that the indicator's own listener, set in `setViewPager`, is not replaced. A timed animated step also passes through IDLE and reschedules. That is harmless, because the removal in `agendarRotacao` keeps only one pending callback, and the interval then counts from the end of the settle.

For the option, `setIntervaloRotacao(long)` stores the interval and reschedules right away. A value of zero or below disables rotation, because `agendarRotacao` only posts when the interval is positive. The default is `INTERVALO_ROTACAO_PADRAO`, 5000 milliseconds. It can be called before the view exists: the adapter is still null, so it only records the value, and the first `onResume` picks it up.

A few edge cases. The runnable checks `total > 1` again before moving, in case the list shrank between posting and running. It still calls `agendarRotacao` afterwards, which declines to repost in that case. The list is kept by reference, so if the caller mutates it without calling `bind`, the count can change under us. The modulo against the live `getCount()` keeps the target index in range either way. The handler is built on `Looper.getMainLooper()`, so it does not matter which thread constructs the fragment.

Two examples. With three notices and the pager on page 0, today nothing happens after five seconds. With the new code the pager moves smoothly to page 1, then to page 2, and on the next tick it computes (2 + 1) % 3 = 0 and jumps to the first page without animation. With a single notice the count is 1, `agendarRotacao` never posts, and the page stays put exactly as it does today. The same is true when `bind` has not been called yet, since `getCount()` returns 0.

A test should pin down several things. The page advances by one after the interval. It wraps from the last page to 0. Nothing is posted for zero or one notice. Pausing removes the pending step and resuming restores it. A drag cancels the step, and settling reschedules it. A non-positive interval set through `setIntervaloRotacao` keeps the pager still.

@@ -6,6 +6,8 @@
  */
 package br.com.melnedor.Caixa.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,6 +37,26 @@
     private AvisosAdapter avisosAdapter;
     private List<Aviso> avisos;
 
+    // Time each notice stays on screen before the pager moves to the next one.
+    private static final long INTERVALO_ROTACAO_PADRAO = 5000L;
+
+    private final Handler handlerRotacao = new Handler(Looper.getMainLooper());
+    private long intervaloRotacao = INTERVALO_ROTACAO_PADRAO;
+    private boolean emPrimeiroPlano;
+
+    private final Runnable avancarAviso = new Runnable() {
+        @Override
+        public void run() {
+            int total = avisosAdapter.getCount();
+            if ( total > 1 ) {
+                // Going back to the first page jumps instead of scrolling across every notice.
+                int proxima = (viewPagerAvisos.getCurrentItem() + 1) % total;
+                viewPagerAvisos.setCurrentItem(proxima, proxima != 0);
+            }
+            agendarRotacao();
+        }
+    };
+
     @AfterViews
     protected void init() {
 
@@ -47,6 +69,18 @@
         // With this observer, the indicator redraws its dots when a new list changes the page
         // count.
         avisosAdapter.registerDataSetObserver(circleIndicatorAvisos.getDataSetObserver());
+
+        // A swipe holds the rotation, and the full interval starts again once the page settles.
+        viewPagerAvisos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if ( state == ViewPager.SCROLL_STATE_DRAGGING ) {
+                    pararRotacao();
+                } else if ( state == ViewPager.SCROLL_STATE_IDLE ) {
+                    agendarRotacao();
+                }
+            }
+        });
 
         if ( avisos == null ) {
             return;
@@ -63,6 +97,7 @@
         }
 
         avisosAdapter.notifyDataSetChanged();
+        agendarRotacao();
 
     }
 
@@ -77,6 +112,46 @@
         }
         atualizarViewPager();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        agendarRotacao();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        emPrimeiroPlano = false;
+        pararRotacao();
+    }
+
+    /**
+     * Sets how long each notice stays on screen before the pager moves on. Zero or less turns the
+     * automatic rotation off.
+     */
+    public void setIntervaloRotacao(long intervaloMillis) {
+        this.intervaloRotacao = intervaloMillis;
+        agendarRotacao();
+    }
+
+    private void agendarRotacao() {
+        handlerRotacao.removeCallbacks(avancarAviso);
+
+        if ( intervaloRotacao <= 0 || avisosAdapter == null || !emPrimeiroPlano ) {
+            return;
+        }
+        if ( avisosAdapter.getCount() <= 1 ) {
+            return;
+        }
+
+        handlerRotacao.postDelayed(avancarAviso, intervaloRotacao);
+    }
+
+    private void pararRotacao() {
+        handlerRotacao.removeCallbacks(avancarAviso);
     }
 
     private class AvisosAdapter extends FragmentStatePagerAdapter {
